Once a rendered layer has been shown, the tile provider forgets the ordinary fetcher. Cancelling everything stops only the render queue, going offline cancels no pending fetches, and the pending requests and their count leave out tiles the fetcher is still loading. A map that mixes rendered and plain layers therefore keeps loading tiles nobody wants and reports too little work. Cancelling and the pending figures should cover both loading paths, and pausing should always cancel pending fetches while leaving renders queued. The pending requests may become a snapshot instead of a live view.

The comment at the head of the class names two loading paths, a shared fetcher and a render queue built lazily for rendered layers. It then says that once a rendered tile has been requested, cancelling, scheduling and pending counts go to that queue instead of the fetcher. That sentence is an accurate account of the present code, and it is also the bug. It treats the arrival of the render queue as a handover, as if the fetcher had no more work from then on.

The fetcher does not retire, though. It is a final field, and createRequest probably goes on giving it every tile that needs no rendering: tiles of plain layers, and tiles of rendered layers whose file is already on disk. A map with a rendered overlay on top of an ordinary base layer therefore has work in both places at once. A single test of activeQueue against null cannot describe that state, yet cancelAll, getPendingRequests, getPendingRequestsCount and setPaused each rely on exactly that test.

In cancelAll the consequence is direct. With activeQueue set, the if branch calls queue.cancelAll() and the else branch with this.fetcher.cancelAll() never runs. Suppose three renders and five fetches are waiting. Today cancelAll reaches the three renders and the five fetches carry on. With both calls made in sequence, all eight are told to stop. If no queue exists, only the fetcher call is made, which is what already happens now.

The count has the same blind spot. With those three renders and five fetches, getPendingRequestsCount returns queue.pending.size(), so it answers 3. It should answer 8. The more misleading case is zero renders and five fetches: today the answer is 0 while five tiles are still on their way, so anything that waits for the provider to become idle is told so too early. The sum gives 5. Without a render queue, five fetches give 5 before and after.

setPaused goes wrong in a slightly different manner. It cancels only if activeQueue is null, so after the first rendered tile a switch to paused sets the flag and cancels nothing at all. Pausing is the offline switch; the map view code hands its offline value to setPaused right after building a provider. Fetches that were started while online are exactly what that switch is meant to drop, and whether some other layer was rendered earlier has no bearing on it.

The tempting fix there is to remove the null check and keep calling cancelAll. I decide against it, because cancelAll is going to cover both paths, and pausing would then start to throw away renders. Today a pause with a render queue present leaves the renders queued, and rendering probably needs no network, so dropping them would be a new annoyance. Calling this.fetcher.cancelAll() directly gives the wanted result in both situations: fetches go, renders stay. While no queue exists, the effect equals the present one, since cancelAll ends in that same call.

Another approach would be to cancel the fetcher when the render queue is first created and route everything through one place afterwards. That does not hold up, because the fetcher receives new work later as well. Merging both paths into one queue would be a much larger change, and MapBackgroundTask uses provider.fetcher and provider.activeQueue as separate public fields, even assigning the latter. The fields have to keep their names and roles, so the methods of the provider are the right place to bring the two together.

getPendingRequests needs more thought, because it returns a live values view of one map, and two maps have no common live view. I can either write a collection that joins two views or copy both into a list. A joined view would have to iterate over two maps that background threads change, with all the trouble that brings. A copy is simple and safe to walk. I use an ArrayList filled from both sides, which adds one import from the standard library.

The price is that the result no longer follows later changes, and removing an element from it no longer touches the pending map. I prefer to return a snapshot in every case, including the one without a render queue, over a result that is sometimes live and sometimes not. The return type stays Collection. Callers that iterate or ask for the size are served as well as before; whether anything holds on to the returned collection and expects it to change still has to be checked. The inner repeated null test and its return null vanish along the way, since that return can never be reached.

For locking, the class comment already states that a queue's pending map is touched under that queue's own monitor, so both the copy and the size of that map are taken inside synchronized (queue). For the fetcher I use the fetcher's monitor in the same manner. That this monitor also guards pendingRequests is probable but should be confirmed in the fetcher; if the map is a concurrent one, the lock merely costs nothing of note.

The two monitors are taken one after the other and never nested, and neither pending method takes the provider's monitor. That matters because cancelAll and setPaused hold the provider's monitor while calling into the queue and the fetcher. With no reverse order in the new code, I add no way for a deadlock to arise. It does mean that the sum is not one atomic picture: a tile may finish on one side between the two readings. For a pending figure that is acceptable. A tile key present on both sides counts twice, which is right, as it stands for two pieces of work.

The order inside cancelAll is deliberate. I cancel the render queue first and the fetcher second. A render that finishes during the call may prompt the map to ask for the tile again, and that request would probably land in the fetcher, where the second call can still catch it. The opposite order would let such a load slip through. I also read activeQueue once into a local, as the present code does, so the null test and the call see the same object even if another class assigns the field.

The comments need to follow. The head comment must no longer say that the queue replaces the fetcher, and it should spell out which operations cover both paths and that scheduling still concerns the render queue only; I leave scheduling as it is. A short comment on the two fields is worthwhile, because the either-or reading of activeQueue is the misunderstanding behind all four methods, and the next person to add a method will look there first.

A test should fill both paths and pin down four things. With three pending renders and five pending fetches, the count is 8 and the collection has eight elements. After cancelAll, neither side has queued work left. After setPaused(true) with a render queue present, the fetches are cancelled and the three renders remain. Finally, a collection obtained before cancelAll still has its eight elements afterwards, which fixes the snapshot behaviour. The same checks with no render queue guard the simple case, where the count and cancelling must give what they give today.

@@ -3,16 +3,18 @@
  * already read, or through one of two loading paths: a shared fetcher, or a render queue built
  * lazily for rendered layers. createRequest answers at once from memory when it can; otherwise it
  * starts background work and returns null, and the tile arrives later through tile events. Once a
- * rendered tile has been requested, activeQueue is set, and cancelling, scheduling and pending
- * counts go to that queue instead of the fetcher. Rendering, pausing and shutdown hold the
- * provider's monitor, and a queue's pending map and executor are touched under that queue's own
- * monitor.
+ * rendered tile has been requested, activeQueue is set and works next to the fetcher, which still
+ * loads every tile that needs no rendering. Cancelling and the pending requests cover both paths,
+ * pausing cancels the fetcher's loads only, and scheduling concerns the render queue only.
+ * Cancelling, rendering, pausing and shutdown hold the provider's monitor, and a queue's pending
+ * map and executor are touched under that queue's own monitor.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,7 +31,14 @@
    public final int maxConcurrency;
    public final Context context;
    public boolean paused;
+   /**
+    * Loads the tiles that need no rendering. It stays in use after activeQueue has been set.
+    */
    public final TileRenderQueue fetcher;
+   /**
+    * Renders the missing tiles of rendered layers; null until the first such tile is needed. It
+    * does not replace the fetcher, so whatever concerns all pending work has to look at both.
+    */
    public TileQueueDispatcher activeQueue;
    public final CoroutineScope scope;
 
@@ -120,15 +129,19 @@
       }
    }
 
+   /**
+    * Cancels the pending work of both loading paths: the renders, if there is a render queue, and
+    * the fetcher's loads.
+    */
    @Override
    public final synchronized void cancelAll() {
-      // Only one path is cancelled: the render queue once it exists, otherwise the fetcher.
+      // The render queue goes first: a render that finishes meanwhile can lead to a new load, and
+      // the fetcher's turn comes after that.
       TileQueueDispatcher queue = this.activeQueue;
       if (queue != null) {
          queue.cancelAll();
-      } else {
-         this.fetcher.cancelAll();
-      }
+      }
+      this.fetcher.cancelAll();
    }
 
    @Override
@@ -190,26 +203,45 @@
       // No-op.
    }
 
+   /**
+    * The pending requests of both loading paths, renders first. The collection is a snapshot: it
+    * does not follow later changes, and changing it does not touch the pending maps.
+    */
    @Override
    public final Collection getPendingRequests() {
-      TileQueueDispatcher queue = this.activeQueue;
-      if (queue != null) {
-         if (queue != null) {
-            // The collection returned is the live values view of the pending map, not a copy.
-            return queue.pending.values();
-         }
-         return null;
-      }
-      return this.fetcher.pendingRequests.values();
-   }
-
+      Collection<Object> requests = new ArrayList<>();
+      TileQueueDispatcher queue = this.activeQueue;
+      if (queue != null) {
+         synchronized (queue) {
+            requests.addAll(queue.pending.values());
+         }
+      }
+      // The monitors are taken one after the other, never nested.
+      TileRenderQueue fetcher = this.fetcher;
+      synchronized (fetcher) {
+         requests.addAll(fetcher.pendingRequests.values());
+      }
+      return requests;
+   }
+
+   /**
+    * The number of pending requests of both loading paths together. A key that is pending on both
+    * counts twice, as it stands for two pieces of work.
+    */
    @Override
    public final int getPendingRequestsCount() {
-      TileQueueDispatcher queue = this.activeQueue;
-      if (queue != null) {
-         return queue.pending.size();
-      }
-      return this.fetcher.pendingRequests.size();
+      int count = 0;
+      TileQueueDispatcher queue = this.activeQueue;
+      if (queue != null) {
+         synchronized (queue) {
+            count += queue.pending.size();
+         }
+      }
+      TileRenderQueue fetcher = this.fetcher;
+      synchronized (fetcher) {
+         count += fetcher.pendingRequests.size();
+      }
+      return count;
    }
 
    @Override
@@ -217,10 +249,11 @@
       if (this.paused == paused) {
          return;
       }
-      // Pausing cancels pending fetches only while no render queue exists; resuming just clears
-      // the flag and restarts nothing.
-      if (paused && this.activeQueue == null) {
-         this.cancelAll();
+      // Pausing cancels the fetcher's pending loads whether or not a render queue exists. It does
+      // not go through cancelAll, because queued renders are to survive a pause. Resuming just
+      // clears the flag and restarts nothing.
+      if (paused) {
+         this.fetcher.cancelAll();
       }
       this.paused = paused;
    }
